An install state reports download progress only as two raw byte counts, so everyone who wants to show progress has to do the division themselves and decide what to do when the total is zero. That happens for requests that never started, which are built with both counts at zero. Anyone who reports progress also has no way to advance the counts while keeping the rest of the session intact. We want the state to offer a safe completion percentage, a way to tell whether the total size is known, and the bytes still to fetch. We also want a way to derive a new state with updated counts, where impossible counts are rejected.

InstallState carries two download figures, bytesDownloaded and totalBytesToDownload. It exposes them only through two getters that return the raw longs. Nothing in the class turns them into progress. Any code that wants to show "how far along" has to divide one by the other, and it has to handle a zero divisor by itself.

A zero total is not rare. makeInvaildRequestBundle writes "total_bytes_to_download" and "bytes_downloaded" as 0L for a session that never started. getStateFromBundle reads absent keys as 0. makeSessionState(Bundle) falls back to an empty bundle when "state" is missing, so that path gives all zeros too. A naive bytesDownloaded * 100 / totalBytesToDownload throws ArithmeticException on every one of these states. A floating-point version gives NaN instead. Counts read from a bundle are never checked either, so a state may also say more bytes are downloaded than the total. A naive percentage then goes past 100.

The second gap is on the producing side. makeSessionState(int status, int errorCode) copies every field into a new instance and changes only status and errorCode. That fits status transitions. But a component that tracks download progress and wants a new snapshot with fresh byte counts has no method for it. It would have to rebuild a Bundle with every key and go back through getStateFromBundle. Doing that by hand risks dropping module_files, languages or split_file_intents along the way.

I want the interpretation to live in InstallState, because this class is what defines the two fields. The rule is: a total of zero or less means the size is not known. With a known size, progress is a whole percentage from 0 to 100. Downloaded bytes at or above the total count as complete.

I add four public members and two private pieces. isDownloadSizeKnown() returns whether totalBytesToDownload is greater than 0L. downloadProgress() returns 0 when the size is not known, 0 when nothing is downloaded, and a constant PROGRESS_COMPLETE (100) when bytesDownloaded reaches or passes the total. Otherwise it returns bytesDownloaded * PROGRESS_COMPLETE / totalBytesToDownload in long arithmetic, cast to int. remainingBytesToDownload() returns Math.max(0L, totalBytesToDownload - bytesDownloaded). It never goes negative, and it is 0 when the size is not known, so callers that care should check isDownloadSizeKnown() first. The fourth is a new overload, makeSessionState(int status, int errorCode, long bytesDownloaded, long totalBytesToDownload). It copies the session id, module lists, languages, resolution intent and mInternalIntents just as the two-argument form does, but it takes the new byte counts.

I use integer arithmetic for the percentage on purpose. It truncates toward zero, so a download one byte short of the total shows 99 and never 100. Only the "bytesDownloaded >= totalBytesToDownload" branch can produce 100. A double-based ratio could round up to 1.0 near the end for large sizes and claim completion early. The long product can only overflow once bytesDownloaded passes about Long.MAX_VALUE / 100. That is tens of petabytes, far beyond any module download, so I accept it rather than adding more complicated math.

Two examples. Take a state with bytesDownloaded 512 and totalBytesToDownload 2048. Today a caller gets only those two longs. With the new methods, downloadProgress() gives 512 * 100 / 2048 = 25, isDownloadSizeKnown() is true, and remainingBytesToDownload() is 1536. With bytesDownloaded 2047 and the same total, downloadProgress() gives 204700 / 2048, truncated to 99. Now take a state built from makeInvaildRequestBundle, with both counts 0. A hand-rolled division throws today. Under the new lines downloadProgress() is 0, isDownloadSizeKnown() is false, and remainingBytesToDownload() is 0.

The new overload validates its arguments, through a private static helper checkDownloadSizes placed beside the private constructor. Negative byte counts are rejected. So is a known total smaller than the downloaded count. Both cases throw IllegalArgumentException with a short message. A total of 0 with any non-negative downloaded count is allowed, because an unknown size is a legitimate state while a download is starting. These errors come from the caller's own arguments, and returning a silently inconsistent state would only push the problem onto whoever displays it. So I think throwing is right here.

I leave the existing two-argument makeSessionState exactly as it is. I do not route it through the new overload. If I did, a state read from a bundle with inconsistent counts, say 3000 downloaded out of 2048, would suddenly make status updates throw. Today those calls succeed. Keeping the paths separate means only new callers meet the check. downloadProgress() and remainingBytesToDownload() still read such a legacy state sensibly, as 100 and 0, because of the clamping.

I also leave the Parcel layout, the bundle keys and makeRemoteStateUpdateIntent alone. The new methods are derived views, not stored fields, so nothing crossing a process boundary changes. writeToParcel and the Parcel constructor stay in step as they are now. InstallStateBundles copies bytesDownloaded() and totalBytesToDownload() into its own bundle, and it keeps getting the same values. FeatureInstallManagerImpl, which branches on status() and resolutionIntent(), is unaffected too. Every existing getter returns what it returned before.

I thought about putting a progress percentage into toString, but that would change a text that logs probably depend on, and the task does not need it. I also thought about storing a derived progress field in the constructor. That would either widen the Parcel format or risk drifting out of step with the byte counts. Computing on demand avoids both.

The new members follow the file's conventions. They are public final getters with the same Javadoc shape. The constant sits next to logTag as a private static final. Each method goes at its roughly alphabetical position among the existing accessors: downloadProgress after describeContents, isDownloadSizeKnown after errorCode, the overload right after the existing makeSessionState, and remainingBytesToDownload before resolutionIntent.

A test should check several cases. downloadProgress() gives 0 for a zero total, 0 for zero bytes out of a positive total, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for both equal and over-full counts. isDownloadSizeKnown() gives false for totals of 0 and below. remainingBytesToDownload() never goes below 0. The new overload should keep sessionId, moduleNames, moduleFiles, languages, resolutionIntent and mInternalIntents from the source state. It should throw IllegalArgumentException for a negative count and for 3000 out of 2048. It should accept 100 out of 0. The two-argument makeSessionState should still succeed on a state whose counts are inconsistent.

@@ -34,6 +34,8 @@
     };
 
     private static final String logTag = "InstallState";
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     private int sessionId;
 
@@ -79,6 +81,22 @@
         this.languages = languages;
         this.resolutionIntent = resolutionIntent;
         this.mInternalIntents = internalIntents;
+    }
+
+    /**
+     * Check that the byte counts describe a possible download state
+     * @param bytesDownloaded Downloaded byte data
+     * @param totalBytesToDownload Total amount of downloaded byte data, 0 when the size is not known
+     */
+    private static void checkDownloadSizes(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded < 0L || totalBytesToDownload < 0L) {
+            throw new IllegalArgumentException("Byte counts must not be negative.");
+        }
+
+        // A total of 0 means the size is not known yet, so any downloaded count is accepted then.
+        if (totalBytesToDownload > 0L && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("Downloaded bytes exceed the total bytes to download.");
+        }
     }
 
     /**
@@ -212,11 +230,37 @@
     }
 
     /**
+     * Get the download progress as a whole percentage
+     * @return int Percentage between 0 and 100; 0 when the total size is not known
+     */
+    public final int downloadProgress() {
+        if (!isDownloadSizeKnown() || bytesDownloaded <= 0L) {
+            return 0;
+        }
+
+        // Counts read from a bundle are not checked, so an over-full download still reads as complete.
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return PROGRESS_COMPLETE;
+        }
+
+        // Integer division truncates, so only a finished download reports 100.
+        return (int) (bytesDownloaded * PROGRESS_COMPLETE / totalBytesToDownload);
+    }
+
+    /**
      * Get the encapsulated error code
      * @return int Error code data
      */
     public final int errorCode() {
         return errorCode;
+    }
+
+    /**
+     * Check whether the total download size is known
+     * @return boolean true when the total amount of bytes to download is greater than 0
+     */
+    public final boolean isDownloadSizeKnown() {
+        return totalBytesToDownload > 0L;
     }
 
     /**
@@ -241,6 +285,22 @@
     }
 
     /**
+     * Initialize the state of an object with updated download progress
+     * @param status Status information
+     * @param errorCode Error code information
+     * @param bytesDownloaded Downloaded byte data
+     * @param totalBytesToDownload Total amount of downloaded byte data, 0 when the size is not known
+     * @return InstallState Object State object
+     * @throws IllegalArgumentException if a byte count is negative or exceeds a known total
+     */
+    public InstallState makeSessionState(int status, int errorCode, long bytesDownloaded,
+        long totalBytesToDownload) {
+        checkDownloadSizes(bytesDownloaded, totalBytesToDownload);
+        return new InstallState(sessionId, status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNames,
+            moduleFiles, languages, resolutionIntent, mInternalIntents);
+    }
+
+    /**
      * Get File Collection Data for Modules
      * @return List<String> Collection data for module files
      */
@@ -254,6 +314,14 @@
      */
     public final List<String> moduleNames() {
         return moduleNames != null ? new ArrayList<>(moduleNames) : new ArrayList<>();
+    }
+
+    /**
+     * Get the amount of bytes still to download
+     * @return long Remaining byte data, never negative; 0 when the total size is not known
+     */
+    public final long remainingBytesToDownload() {
+        return Math.max(0L, totalBytesToDownload - bytesDownloaded);
     }
 
     /**
